The vault decides that its eight mobs are dead by looking up their runtime entity IDs, and it saves those IDs to disk. Runtime IDs are reassigned whenever entities are loaded again. After a chunk or world reload the saved IDs either point at nothing, which makes the loot drop while the mobs are still alive, or point at some unrelated entity, which can hold the loot back forever.

The vault should still recognise its own mobs after a reload. A mob that is only sitting in an unloaded chunk must not count as killed. Existing saved vaults must keep loading.

Today each spawn stores `mob.func_145782_y()` into `mobIDs[spawnedCount]`. Once all eight exist, the death check resolves each slot with `field_145850_b.func_73045_a(mobIDs[i])`. It treats a null result or an entity with `field_70128_L` set as dead, and only a live entity found under that ID holds the loot back. The write method stores the same integers under MobID0 to MobID7, and the read method restores them unchanged.

The flaw is that these integers are runtime identifiers, not persistent ones. When a chunk or the whole world is loaded again, every entity gets a fresh runtime ID. The saved numbers therefore describe entities from an earlier session.

Two things can go wrong after a reload. Take a vault saved with all eight mobs alive under IDs 412 to 419. If none of those numbers is in use after loading, every lookup returns null and `allDead` is true on the first active tick. The loot then drops 50 ticks later while all eight mobs are still hunting the player. If one of those numbers has been handed to something else, such as a dropped item, an animal or a player, that entity holds the loot back until it happens to be flagged dead. For a player that may never happen while the vault is watching.

The fix is to identify each mob by its persistent UUID, from `func_110124_au()`. The entity's own save keeps that UUID across reloads. I keep a `UUID[] mobUUIDs` in the same slots as `mobIDs`.

A tracked mob is found in two steps. First I try the old runtime ID and accept the result only if its UUID matches. That fast path succeeds on nearly every tick while the mob stays loaded. Otherwise I scan the world's loaded entity list, `field_72996_f`, for the UUID. Whenever a mob is found, its current runtime ID is written back into `mobIDs`, so after a reload the scan happens once per mob and the fast path takes over again.

I considered the simpler option of keeping runtime IDs and re-resolving them through the loaded list by position. I rejected it: nothing but the UUID reliably tells one stalker from another.

UUIDs alone do not settle every case. A mob that is not in the loaded list might be dead, or it might just be in a chunk that is not loaded. Counting the second case as dead would bring back the premature loot for a mob that wandered off. So I also remember each mob's last known position, refreshed every time it is found alive. A missing mob counts as dead only if `func_72899_e` reports the block at that position as loaded. In that case the mob really is gone, whether killed and removed or despawned. If that block is not loaded, the slot keeps the loot waiting.

`func_72899_e` rejects heights outside 0 to 255. A mob last seen falling into the void could otherwise leave its slot waiting forever. I clamp the height into that range before the check.

Once a slot is known to be dead, it is marked in `mobGone` and never searched for again. That keeps the cost of missing mobs from recurring on every tick.

This only helps if positions stay current, so the check has to run over every slot. The death check stops at the first live mob because of its `break`, which would leave later slots with stale positions. The new loop therefore resolves every spawned slot without stopping. It also runs from the first spawn, not only once `spawnedCount == 8`, and keeps going until `postKillTimer` starts. `allDead` starts as `spawnedCount == 8`, so the loot still cannot begin before all eight mobs have spawned. During the spawn phase the resolving only updates IDs, positions and `mobGone`.

The stored format only gains keys. Each slot with a UUID writes MobUUIDMost, MobUUIDLeast, MobLastX, MobLastY and MobLastZ with the slot number appended. The MobID keys are still written and read as before. `mobGone` is not saved: after a load, a dead mob is simply missing near the vault, so its slot is marked gone again on the first check.

Older saves have MobID keys but no UUID keys, and they must keep loading. For such slots `mobUUIDs` stays null. `isSlotDead` then uses the old rule unchanged: a runtime-ID lookup, where null or flagged dead counts as dead. So a vault saved mid-fight by an earlier build behaves exactly as it does now. Only slots spawned from here on get the better tracking.

Magma cubes split when killed, and the vault never tracked the smaller cubes. The tracked cube still ends up flagged dead or removed, so the outcome there is the same as today.

I mend the header comment and the `mobIDs` description, because the IDs are now refreshed and are only a hint. `java.util.UUID` becomes an import. I do not need an extra import for flooring coordinates, because `Math.floor` with a cast does the job. No caller changes: the block still creates the tile entity with the no-argument constructor, and the registry name is untouched.

A test should cover several cases. First, spawn eight mobs, save the tile and the world, reload, and confirm that `allDead` stays false while the mobs live, even when the old IDs are free or reused. Second, confirm that killing all eight after the reload starts `postKillTimer` and drops the loot exactly once. Third, move a mob into a chunk that then unloads and confirm that the loot waits. Finally, load a tag that has only MobID keys and confirm it follows the old rule.

@@ -4,7 +4,9 @@
  * trying one every 10 ticks and sending a flame-beam packet to each. When every tracked mob is
  * gone, it waits 50 ticks and drops a fixed loot set plus random extras. It then waits 30 more
  * ticks and removes its own block. The progress fields are shared by these stages and saved in
- * NBT, and each stage starts only when the previous stage sets its counter.
+ * NBT, and each stage starts only when the previous stage sets its counter. Mobs are followed by
+ * UUID, so a reload cannot mistake a live mob for a dead one, and a mob in an unloaded chunk is
+ * not counted as gone.
  */
 package com.valdelio.requiem;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,9 +37,26 @@
     private int spawnedCount = 0;
     /**
      * Runtime entity IDs of the spawned mobs, stored at index spawnedCount in spawn order. Only
-     * the first spawnedCount entries are meaningful until all eight exist.
+     * the first spawnedCount entries are meaningful until all eight exist. Runtime IDs change when
+     * a mob is loaded again, so for slots with a UUID they are only a lookup hint and are
+     * refreshed whenever the mob is found.
      */
     private int[] mobIDs = new int[8];
+    /**
+     * Persistent UUIDs of the spawned mobs, in the same slots as mobIDs. They survive chunk and
+     * world reloads. A null slot has no UUID: it is not spawned yet, or it was loaded from a save
+     * that kept only runtime IDs.
+     */
+    private UUID[] mobUUIDs = new UUID[8];
+    /**
+     * Last position at which each tracked mob was seen alive. A mob that cannot be found counts
+     * as dead only if the block at this position is loaded.
+     */
+    private double[] lastMobX = new double[8];
+    private double[] lastMobY = new double[8];
+    private double[] lastMobZ = new double[8];
+    /** Slots whose mob is known to be dead, so they are not searched for again. */
+    private boolean[] mobGone = new boolean[8];
     private int postKillTimer = -1; // Timer for loot and block break delay
     /**
      * -1 means the break countdown has not started. It is set to 0 when the loot drops and then
@@ -79,6 +99,9 @@
             EntityLivingBase mob = spawnNextMob();
             if (mob != null) {
                 mobIDs[spawnedCount] = mob.func_145782_y();
+                mobUUIDs[spawnedCount] = mob.func_110124_au();
+                mobGone[spawnedCount] = false;
+                rememberPosition(spawnedCount, mob);
                 spawnedCount++;
 
                 // Send the flame beam packet to the middle of the mob
@@ -98,17 +121,14 @@
             }
         }
 
-        // 4. Check if all are dead
-        if (spawnedCount == 8 && postKillTimer < 0) {
-            boolean allDead = true;
-            for (int i = 0; i < 8; i++) {
-                // An ID that no longer resolves to an entity counts as dead, and so does an entity
-                // that is still loaded but flagged dead. Only a live entity holds the loot back.
-                Entity mob = field_145850_b.func_73045_a(mobIDs[i]);
-                if (mob != null && !mob.field_70128_L) {
-                    allDead = false;
-                    break;
-                }
+        // 4. Track the spawned mobs and check if all are dead
+        if (postKillTimer < 0) {
+            // Every spawned slot is resolved on each tick, without stopping at the first live mob,
+            // so every live mob's runtime ID and last position stay current. The loot can still
+            // only start once all eight have spawned.
+            boolean allDead = spawnedCount == 8;
+            for (int i = 0; i < spawnedCount; i++) {
+                if (!isSlotDead(i)) allDead = false;
             }
             if (allDead) {
                 postKillTimer = 0; // Start loot sequence
@@ -180,6 +200,16 @@
         // Keys MobID0 to MobID7 hold the eight IDs in slot order, and the read method below reads
         // the same keys.
         for (int i = 0; i < 8; i++) tag.func_74768_a("MobID" + i, mobIDs[i]);
+        // The UUIDs and last positions identify and locate the mobs after a reload. Slots without
+        // a UUID write none of these keys.
+        for (int i = 0; i < 8; i++) {
+            if (mobUUIDs[i] == null) continue;
+            tag.func_74772_a("MobUUIDMost" + i, mobUUIDs[i].getMostSignificantBits());
+            tag.func_74772_a("MobUUIDLeast" + i, mobUUIDs[i].getLeastSignificantBits());
+            tag.func_74780_a("MobLastX" + i, lastMobX[i]);
+            tag.func_74780_a("MobLastY" + i, lastMobY[i]);
+            tag.func_74780_a("MobLastZ" + i, lastMobZ[i]);
+        }
         tag.func_74768_a("PostKillTimer", postKillTimer);
         tag.func_74768_a("BreakTimer", breakTimer);
     }
@@ -192,9 +222,80 @@
         sequenceStarted = tag.func_74767_n("SequenceStarted");
         tickCounter = tag.func_74762_e("TickCounter");
         spawnedCount = tag.func_74762_e("SpawnedCount");
-        for (int i = 0; i < 8; i++) mobIDs[i] = tag.func_74762_e("MobID" + i);
+        for (int i = 0; i < 8; i++) {
+            mobIDs[i] = tag.func_74762_e("MobID" + i);
+            // Saves that kept only runtime IDs have no UUID keys. Such slots stay null and are
+            // looked up by runtime ID as before.
+            if (tag.func_74764_b("MobUUIDMost" + i)) {
+                mobUUIDs[i] = new UUID(tag.func_74763_f("MobUUIDMost" + i), tag.func_74763_f("MobUUIDLeast" + i));
+                lastMobX[i] = tag.func_74769_h("MobLastX" + i);
+                lastMobY[i] = tag.func_74769_h("MobLastY" + i);
+                lastMobZ[i] = tag.func_74769_h("MobLastZ" + i);
+            } else {
+                mobUUIDs[i] = null;
+            }
+            // Dead slots are found again on the first check after loading.
+            mobGone[i] = false;
+        }
         postKillTimer = tag.func_74762_e("PostKillTimer");
         breakTimer = tag.func_74762_e("BreakTimer");
+    }
+
+    /**
+     * Resolves one slot and reports whether its mob counts as dead. A live mob gets its runtime
+     * ID and last position refreshed. Once a slot is found dead it stays dead.
+     */
+    private boolean isSlotDead(int slot) {
+        if (mobGone[slot]) return true;
+        if (mobUUIDs[slot] == null) {
+            // A slot loaded from a save that kept only runtime IDs can only be looked up by that
+            // ID. A missing entity counts as dead, and so does one flagged dead.
+            Entity legacy = field_145850_b.func_73045_a(mobIDs[slot]);
+            return legacy == null || legacy.field_70128_L;
+        }
+        Entity mob = findTrackedMob(slot);
+        if (mob != null) {
+            if (mob.field_70128_L) {
+                mobGone[slot] = true;
+                return true;
+            }
+            mobIDs[slot] = mob.func_145782_y();
+            rememberPosition(slot, mob);
+            return false;
+        }
+        // The mob is not loaded anywhere. If the block where it was last seen is loaded, the mob
+        // is really gone (killed and removed, or despawned). Otherwise it may still be alive in an
+        // unloaded chunk and keeps the loot waiting. The height is clamped so that a mob last
+        // seen below or above the world still resolves.
+        int bx = (int) Math.floor(lastMobX[slot]);
+        int by = Math.max(0, Math.min(255, (int) Math.floor(lastMobY[slot])));
+        int bz = (int) Math.floor(lastMobZ[slot]);
+        if (field_145850_b.func_72899_e(bx, by, bz)) {
+            mobGone[slot] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the loaded entity with the slot's UUID, or returns null. The runtime ID is tried first
+     * and accepted only if its UUID matches. Otherwise the loaded entity list is searched.
+     */
+    private Entity findTrackedMob(int slot) {
+        UUID id = mobUUIDs[slot];
+        Entity byID = field_145850_b.func_73045_a(mobIDs[slot]);
+        if (byID != null && id.equals(byID.func_110124_au())) return byID;
+        for (Object o : field_145850_b.field_72996_f) {
+            Entity e = (Entity) o;
+            if (id.equals(e.func_110124_au())) return e;
+        }
+        return null;
+    }
+
+    private void rememberPosition(int slot, Entity mob) {
+        lastMobX[slot] = mob.field_70165_t;
+        lastMobY[slot] = mob.field_70163_u;
+        lastMobZ[slot] = mob.field_70161_v;
     }
 
     private EntityLivingBase spawnNextMob() {
